The logging section of the override editor gives users fields for the logger name, severity level, message format and character limit, but beyond a short label it never says what the values mean. Nothing tells a user what a level such as 3 lets through, which parameters a message format may contain, or what happens to messages once the character limit is reached. People have to leave the editor to find out. Each of these four fields should carry its own help text explaining its values. Accepted values, defaults and the saved configuration must stay as they are.

The four properties concerned each carry a label, a binding to an element name and a default, and two of them also carry a numeric range. That is enough for the editor to store and check a value, but nothing in these declarations explains one to the person typing it. The label for the severity is just "level", and the rule that it runs from -1 to 9 appears in words only in a source comment, which no user of the editor reads.

The severity level is the clearest case. If I enter 3 today, it passes the range check and goes to severity-level, and the model offers no hint that 3 means errors, warnings and informational messages. With the new text, 3 is still accepted and bound to the same element, but the property now says what each step adds. The same goes for -1, which looks like a mistake until someone explains that it turns logging off.

The number 0 makes the gap worse, because it means nearly opposite things in two neighbouring fields. As a character limit it is the named choice "no limit", so nothing is cut. As a severity level it is close to silence, since only messages that carry no level get through. At present only the character limit gives its 0 a name. I want both texts to spell out their own 0, so that nobody carries the meaning over from one field to the other.

Message format is a free string with no range and no named choices, so it is the field where a user is most stuck. The help lists the parameters in curly braces and says that everything else is written as it stands. An input such as {level}: {text} is stored the same way before and after. The difference is that a user can now learn that {thread} or {member} exist. I am not adding validation: an unknown parameter is accepted today, and rejecting it would change results for configurations that people already have.

I choose Sapphire's Documentation annotation because it belongs with the property, next to the label and the range it explains. It is the framework's own channel for this, so the editor probably shows the text through its normal help action without further work here. I still have to check that the form in use offers that action for these four fields. The annotation comes from the same package as the other property annotations imported here, so one extra import is all it needs.

The character limit suggests another route, which is to name the severity levels through NamedValues as it does for its own 0. I decide against it. All eleven integers in the range would need a name, so the arbitrary value entry that comes with that annotation would have nothing left to offer. It would probably also turn a compact number field into a long set of choices. Levels 4 to 9 have no distinct names worth showing anyway, as they only mean more and more debugging detail. Lengthening the labels is no better, since labels sit beside the fields and have to stay short.

I keep the texts as plain sentences without formatting markup, so they read properly wherever the framework puts them. The severity and character limit defaults come from a provider, not from a literal in the declaration, so I do not quote a default for either; a number written into the text could go stale without anyone noticing. The logger name is different, because its default is the literal "Coherence" a few lines further down. I state it in the help and leave a short comment saying that the two must match.

Compatibility is simple, because an annotation on a property constant does not alter the interface's methods. The LoggingConfig class implements this interface and has a getter and setters for these properties, so a new accessor would force a change there. Nothing of that kind is needed. The bindings, default annotations, ranges and enablement condition stay exactly where they are, so a saved file reads and writes as before.

The risk lies in the wording, not the code. The meaning of the levels and the list of format parameters describe the Coherence runtime, and the list may differ a little between the runtime versions the editor supports. Both deserve a check against the reference for the oldest supported version. A comment beside the format help records that the list follows the runtime and that the value itself is not checked against it.

A test can read the annotation from each of the four property constants and require non-empty content. For severity it should look for the two ends of the range, -1 and 9, so that a later change of range prompts a look at the text. It should also confirm that -1, 0 and 9 still validate while -2 and 10 still fail, and that an unset logger name still reads as Coherence.

@@ -17,6 +17,7 @@
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DefaultValueProvider;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.EnabledByEnumProperty;
 import org.eclipse.sapphire.modeling.annotations.EnabledWhen;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -55,6 +56,16 @@
 	void setDestinationFileName( String value );
 	// Enabled for the jdk and log4j destinations only. When unset it reads as "Coherence".
 	@Label( standard = "logger name" )
+	// The help text repeats the default value and the destinations given below, so keep them in
+	// step.
+	@Documentation
+	(
+		content = "The name of the logger that receives the messages when the destination is a " +
+			"logging framework. Use the name that the configuration of that framework refers " +
+			"to, so that its own settings apply to these messages. " +
+			"The name is used only for the jdk and log4j destinations. " +
+			"When it is not set, the logger is named Coherence."
+	)
 	@ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = "logger-name" )
 	@EnabledWhen ("Destination == jdk || Destination == log4j")
 	@DefaultValue("Coherence")
@@ -65,6 +76,19 @@
 	// while -2 and 10 fail it.
 	@Type ( base = Integer.class )
 	@Label( standard = "level" )
+	// The help text explains every level in the range below, so it has to follow any change of
+	// that range.
+	@Documentation
+	(
+		content = "The highest level of message that is written to the log. " +
+			"A higher number gives more output, because each level includes the ones below it. " +
+			"-1 turns logging off. " +
+			"0 writes only the messages that carry no level. " +
+			"1 adds errors. " +
+			"2 adds warnings. " +
+			"3 adds informational messages. " +
+			"4 to 9 add debugging messages in growing detail."
+	)
 	@ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = "severity-level" )
 	@DefaultValueProvider( impl = OverrideDefaultValueProvider.class, params = "logging-config/severity-level" )
 	@NumericRange(min = "-1", max =  "9")
@@ -73,6 +97,24 @@
 	void setSeverityLevel( String value );
 	void setSeverityLevel( Integer value );
 	@Label( standard = "message format" )
+	// The parameters named in the help text are those that the Coherence runtime replaces. The
+	// value itself is not checked against them.
+	@Documentation
+	(
+		content = "The layout of each log message. " +
+			"Parameters in curly braces are replaced when the message is written, and all " +
+			"other text is written as it stands. " +
+			"{date} is the date and time of the message. " +
+			"{uptime} is how long the cluster has been running. " +
+			"{product} is the product name. " +
+			"{version} is the product version. " +
+			"{level} is the severity level of the message. " +
+			"{thread} is the name of the thread that logged it. " +
+			"{member} is the id of the cluster member. " +
+			"{location} is the full identification of the cluster member. " +
+			"{role} is the role of the cluster member. " +
+			"{text} is the message itself."
+	)
 	@ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = "message-format" )
 	@DefaultValueProvider( impl = OverrideDefaultValueProvider.class, params = "logging-config/message-format" )
 	ValueProperty PROP_MESSAGE_FORMAT = new ValueProperty( TYPE, "MessageFormat" );
@@ -84,6 +126,17 @@
 	@Type ( base = Integer.class )
 	@NamedValues( arbitraryValueLabel = "character limit", defaultArbitraryValue = "1048576", namedValues = @NamedValue(value = "0", label = "no limit" ) )
 	@Label( standard = "character limit" )
+	// Unlike severity level 0, which writes very little, 0 means unlimited here. The help text
+	// says so.
+	@Documentation
+	(
+		content = "The number of characters that the logger takes from its queue of waiting " +
+			"messages before it discards the messages that remain there. " +
+			"Discarded messages are summarized in a single log entry that gives their number " +
+			"and total size. " +
+			"A low limit keeps heavy logging from holding up the member, but loses more messages. " +
+			"0 means that there is no limit."
+	)
 	@ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = "character-limit" )
 	@DefaultValueProvider( impl = OverrideDefaultValueProvider.class, params = "logging-config/character-limit" )
 	@NumericRange(min = "0")
